The preparation-detail query request accepts only one value for each code filter: one bill code, one preparation-list id, one preparation-list code, one material code and one material category code. To look up several lists or materials at once, a caller has to send one request per value and merge the pages itself.

Each of these five filters should also accept a list of values. The request should give one combined, clean list per filter, taking in both the single value and the list. Equality, hashing and the printed form of the request should include the new values.

Today the request holds plain single-valued filters for billCode, prayBillId, prayBillCode, materialCode and materialCategoryCode, each a String with a getter and a setter. The only lists it carries are occupationList and orgIdList, and those describe who is asking, not what is being looked for. A screen that lets a user pick several preparation lists or several materials therefore has nothing to put them in. It either loops over the service or falls back to a wider query and filters afterwards. Since the result is paged through SscReqPageBO, looping breaks paging: each call gets its own page numbers.

What I want is a second, list-valued slot next to each of those five filters: billCodeList, prayBillIdList, prayBillCodeList, materialCodeList and materialCategoryCodeList. They are declared as List<String> like the existing lists and get ordinary getters and setters. The single fields stay untouched. The controller test sets prayBillId and translate, so replacing the single values with lists would break it. Keeping both keeps every current caller compiling and getting exactly what it gets now.

Having both forms raises a question for whoever builds the query: which one wins when a caller fills the single field and the list? I do not want every consumer to answer that on its own. So the class itself offers one merged view per filter: mergedBillCodes, mergedPrayBillIds, mergedPrayBillCodes, mergedMaterialCodes and mergedMaterialCategoryCodes. Each returns the single value first and then the list entries, with null and blank entries dropped, surrounding spaces trimmed and duplicates removed while keeping first-seen order. All five delegate to one private static helper, mergeCondition, which fills a LinkedHashSet and copies it into a new ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I name these methods merged* rather than get*, on purpose. Request objects like this are probably bound from and written to JSON by frameworks that treat every getX as a property. A getMergedPrayBillIds would appear as a sixth list in serialized requests and might even be expected on input. It would also be picked up in the getter-based equals, hashCode and toString style the class follows. Without the get prefix, the merged views stay derived values, not part of the object's state.

I also considered a different approach: have setPrayBillIdList fold prayBillId into the list, or let setPrayBillId append to it. I reject that. The class's own comments promise that each setter stores its argument unchecked and each getter returns it unchanged. Callers that read getPrayBillId after setting it rely on that. Computing the merge on demand keeps the stored fields exactly as given.

Some examples under the new lines. With prayBillId "PB01" and prayBillIdList ["PB02", "PB01", " ", null], mergedPrayBillIds gives ["PB01", "PB02"]: the single value comes first, the repeated "PB01" is dropped, and the blank and null entries are skipped. With prayBillId null and the list null, it gives an empty list, never null, so a consumer can test isEmpty without a null check. With materialCode " M-7 " and no list, mergedMaterialCodes gives ["M-7"]. Under the present lines there is no way to express the first case at all. The caller can set only prayBillId, so getPrayBillId returns "PB01" and the other two ids are lost.

The merged lists are fresh copies on every call. A consumer that sorts or trims the result does not reach back into the request, unlike getOccupationList, which hands out the stored reference. The new list getters behave like the existing ones and return the stored list. The setters keep the caller's reference just as setOccupationList does, and I note that on the first new getter and setter so the difference from the merged views is clear.

equals and hashCode must grow with the fields. The header comment says it directly: adding a field means extending equals, hashCode and toString together. I insert the five new comparisons after orgIdList and before translate in equals. I add the five hash steps at the same point in hashCode, so both methods walk the fields in the same order. The new lists follow the same rule as the existing ones: List.equals compares element by element in order, so ["A","B"] differs from ["B","A"], and an empty list differs from null. That matches hashCode, where a null list adds 43 and an empty one adds 1. Putting them before translate keeps the hashCode comment true that the default false adds 1237 at the last step.

Two fresh requests still compare equal after the change, since all five new lists start as null on both sides. Their hash changes, because five more steps of result * 59 + 43 now run before translate. Nothing should store these hashes, though; probably they only matter inside hash-based collections at runtime.

toString needs the five new entries too. I place them after orgIdList and before translate, matching equals and hashCode. The method still prints only this class's own fields, so its javadoc stays correct.

Two comments become false and must be fixed. The class header says equals, hashCode and toString cover eighteen own fields, and the equals javadoc repeats that number. With five new fields both now say twenty-three. I also add a sentence to the header explaining that five code filters accept a single value or a list, and that the merged* methods combine them without changing any stored field. Otherwise the header's claim that the class holds plain values only would read as contradicting the new methods.

Serialization stays compatible. The serialVersionUID comment asks to keep the value when only fields are added, and that is all this does for the stored state. Older serialized requests read back with the five lists null, which the merged views treat the same as "no list given".

Beyond this class, the query implementation probably still reads the single getters. It will need to switch to the merged views before the lists actually narrow the result. That is a separate step, and this change deliberately alters nothing the service gets today.

A test should pin down the merge rules: single value first, order of first appearance, null, blank and duplicate entries dropped, trimming, and an empty rather than null result when nothing is set. It should check that mutating a merged result leaves the request's lists unchanged. It should check that requests differing only in one new list are unequal, that equal ones hash alike, and that toString shows the new lists between orgIdList and translate.

@@ -2,15 +2,20 @@
  * Carries the filter, sort and paging input for a paged query of material-preparation detail rows,
  * and takes its paging part from SscReqPageBO. The class holds plain values only: each setter
  * stores its argument unchecked, each getter returns it unchanged, and translate starts at false.
+ * Five code filters accept either one value or a list; the merged* methods join both sides into one
+ * de-duplicated list on each call without changing any stored field.
  * equals, hashCode and toString read fields through the getters and all three cover the same
- * eighteen own fields; equals and hashCode also bring in the parent's result. Adding a field means
+ * twenty-three own fields; equals and hashCode also bring in the parent's result. Adding a field means
  * extending all three together, so that objects that are equal still hash alike.
  */
 package com.zenronix.sscext.bo.prayBill;
 
 import com.zenronix.ssc.base.bo.SscReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寻源备料清单明细列表请求BO
@@ -93,12 +98,32 @@
      */
     private List<String> orgIdList;
     /**
+     * 备料项单据编码列表（可与billCode同时填写）
+     */
+    private List<String> billCodeList;
+    /**
+     * 备料清单ID列表（可与prayBillId同时填写）
+     */
+    private List<String> prayBillIdList;
+    /**
+     * 备料清单编码列表（可与prayBillCode同时填写）
+     */
+    private List<String> prayBillCodeList;
+    /**
+     * 物料编码列表（可与materialCode同时填写）
+     */
+    private List<String> materialCodeList;
+    /**
+     * 物料品类编码列表（可与materialCategoryCode同时填写）
+     */
+    private List<String> materialCategoryCodeList;
+    /**
      * 是否需要转译（默认false）
      */
     private Boolean translate=false;
 
     /**
-     * Two requests are equal only when the parent's equals agrees and each of the eighteen own
+     * Two requests are equal only when the parent's equals agrees and each of the twenty-three own
      * fields matches. Two nulls count as a match; null against a value counts as a mismatch.
      */
     @Override
@@ -186,6 +211,28 @@
         final Object this$orgIdList = this.getOrgIdList();
         final Object other$orgIdList = other.getOrgIdList();
         if (this$orgIdList == null ? other$orgIdList != null : !this$orgIdList.equals(other$orgIdList))
+            return false;
+        // The multi-value filters follow the same rule as the lists above: order matters and an
+        // empty list differs from null.
+        final Object this$billCodeList = this.getBillCodeList();
+        final Object other$billCodeList = other.getBillCodeList();
+        if (this$billCodeList == null ? other$billCodeList != null : !this$billCodeList.equals(other$billCodeList))
+            return false;
+        final Object this$prayBillIdList = this.getPrayBillIdList();
+        final Object other$prayBillIdList = other.getPrayBillIdList();
+        if (this$prayBillIdList == null ? other$prayBillIdList != null : !this$prayBillIdList.equals(other$prayBillIdList))
+            return false;
+        final Object this$prayBillCodeList = this.getPrayBillCodeList();
+        final Object other$prayBillCodeList = other.getPrayBillCodeList();
+        if (this$prayBillCodeList == null ? other$prayBillCodeList != null : !this$prayBillCodeList.equals(other$prayBillCodeList))
+            return false;
+        final Object this$materialCodeList = this.getMaterialCodeList();
+        final Object other$materialCodeList = other.getMaterialCodeList();
+        if (this$materialCodeList == null ? other$materialCodeList != null : !this$materialCodeList.equals(other$materialCodeList))
+            return false;
+        final Object this$materialCategoryCodeList = this.getMaterialCategoryCodeList();
+        final Object other$materialCategoryCodeList = other.getMaterialCategoryCodeList();
+        if (this$materialCategoryCodeList == null ? other$materialCategoryCodeList != null : !this$materialCategoryCodeList.equals(other$materialCategoryCodeList))
             return false;
         final Object this$translate = this.getTranslate();
         final Object other$translate = other.getTranslate();
@@ -254,6 +301,16 @@
         result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
         final Object $orgIdList = this.getOrgIdList();
         result = result * PRIME + ($orgIdList == null ? 43 : $orgIdList.hashCode());
+        final Object $billCodeList = this.getBillCodeList();
+        result = result * PRIME + ($billCodeList == null ? 43 : $billCodeList.hashCode());
+        final Object $prayBillIdList = this.getPrayBillIdList();
+        result = result * PRIME + ($prayBillIdList == null ? 43 : $prayBillIdList.hashCode());
+        final Object $prayBillCodeList = this.getPrayBillCodeList();
+        result = result * PRIME + ($prayBillCodeList == null ? 43 : $prayBillCodeList.hashCode());
+        final Object $materialCodeList = this.getMaterialCodeList();
+        result = result * PRIME + ($materialCodeList == null ? 43 : $materialCodeList.hashCode());
+        final Object $materialCategoryCodeList = this.getMaterialCategoryCodeList();
+        result = result * PRIME + ($materialCategoryCodeList == null ? 43 : $materialCategoryCodeList.hashCode());
         final Object $translate = this.getTranslate();
         // Boolean hashes are 1231 for true and 1237 for false, so the default false adds 1237 at
         // this last step.
@@ -338,6 +395,30 @@
     }
 
     /**
+     * Like the other list getters, returns the stored list itself; the merged* methods return a
+     * separate combined copy instead.
+     */
+    public List<String> getBillCodeList() {
+        return this.billCodeList;
+    }
+
+    public List<String> getPrayBillIdList() {
+        return this.prayBillIdList;
+    }
+
+    public List<String> getPrayBillCodeList() {
+        return this.prayBillCodeList;
+    }
+
+    public List<String> getMaterialCodeList() {
+        return this.materialCodeList;
+    }
+
+    public List<String> getMaterialCategoryCodeList() {
+        return this.materialCategoryCodeList;
+    }
+
+    /**
      * Can return null after setTranslate(null), so callers unboxing to boolean must handle that
      * case.
      */
@@ -421,6 +502,30 @@
     }
 
     /**
+     * Keeps the caller's list reference as given; the single billCode is left as it is and is only
+     * joined with this list by mergedBillCodes.
+     */
+    public void setBillCodeList(final List<String> billCodeList) {
+        this.billCodeList = billCodeList;
+    }
+
+    public void setPrayBillIdList(final List<String> prayBillIdList) {
+        this.prayBillIdList = prayBillIdList;
+    }
+
+    public void setPrayBillCodeList(final List<String> prayBillCodeList) {
+        this.prayBillCodeList = prayBillCodeList;
+    }
+
+    public void setMaterialCodeList(final List<String> materialCodeList) {
+        this.materialCodeList = materialCodeList;
+    }
+
+    public void setMaterialCategoryCodeList(final List<String> materialCategoryCodeList) {
+        this.materialCategoryCodeList = materialCategoryCodeList;
+    }
+
+    /**
      * Accepts null, which replaces the false default and is then kept by equals, hashCode and
      * toString as a distinct value.
      */
@@ -429,11 +534,69 @@
     }
 
     /**
+     * billCode followed by billCodeList, trimmed, without null, blank or repeated entries; an empty
+     * list when neither is set.
+     */
+    public List<String> mergedBillCodes() {
+        return mergeCondition(this.getBillCode(), this.getBillCodeList());
+    }
+
+    /**
+     * prayBillId followed by prayBillIdList, under the same rules as mergedBillCodes.
+     */
+    public List<String> mergedPrayBillIds() {
+        return mergeCondition(this.getPrayBillId(), this.getPrayBillIdList());
+    }
+
+    /**
+     * prayBillCode followed by prayBillCodeList, under the same rules as mergedBillCodes.
+     */
+    public List<String> mergedPrayBillCodes() {
+        return mergeCondition(this.getPrayBillCode(), this.getPrayBillCodeList());
+    }
+
+    /**
+     * materialCode followed by materialCodeList, under the same rules as mergedBillCodes.
+     */
+    public List<String> mergedMaterialCodes() {
+        return mergeCondition(this.getMaterialCode(), this.getMaterialCodeList());
+    }
+
+    /**
+     * materialCategoryCode followed by materialCategoryCodeList, under the same rules as
+     * mergedBillCodes.
+     */
+    public List<String> mergedMaterialCategoryCodes() {
+        return mergeCondition(this.getMaterialCategoryCode(), this.getMaterialCategoryCodeList());
+    }
+
+    /**
+     * Joins one value and a list into a new list: the single value first, then the list entries in
+     * their order, each trimmed, skipping null and blank entries and keeping only the first of any
+     * repeat. The result is a fresh copy, so changing it leaves this request untouched.
+     */
+    private static List<String> mergeCondition(final String single, final List<String> many) {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.trim().isEmpty()) {
+            merged.add(single.trim());
+        }
+        if (many != null) {
+            for (final String value : many) {
+                if (value != null && !value.trim().isEmpty()) {
+                    merged.add(value.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Prints only this class's own fields, not the parent's; lists appear through their own
      * toString, and null fields appear as the text null.
      */
     @Override
     public String toString() {
-        return "SscExtQryPrayBillDetailListAbilityReqBO(qryType=" + this.getQryType() + ", billCode=" + this.getBillCode() + ", prayBillId=" + this.getPrayBillId() + ", prayBillCode=" + this.getPrayBillCode() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", billDateStart=" + this.getBillDateStart() + ", billDateEnd=" + this.getBillDateEnd() + ", materialCategoryCode=" + this.getMaterialCategoryCode() + ", dreqDateStart=" + this.getDreqDateStart() + ", dreqDateEnd=" + this.getDreqDateEnd() + ", planDeptCode=" + this.getPlanDeptCode() + ", inspectorCode=" + this.getInspectorCode() + ", occupationList=" + this.getOccupationList() + ", myOrgId=" + this.getMyOrgId() + ", orderBy=" + this.getOrderBy() + ", orgIdList=" + this.getOrgIdList() + ", translate=" + this.getTranslate() + ")";
+        return "SscExtQryPrayBillDetailListAbilityReqBO(qryType=" + this.getQryType() + ", billCode=" + this.getBillCode() + ", prayBillId=" + this.getPrayBillId() + ", prayBillCode=" + this.getPrayBillCode() + ", materialCode=" + this.getMaterialCode() + ", materialName=" + this.getMaterialName() + ", billDateStart=" + this.getBillDateStart() + ", billDateEnd=" + this.getBillDateEnd() + ", materialCategoryCode=" + this.getMaterialCategoryCode() + ", dreqDateStart=" + this.getDreqDateStart() + ", dreqDateEnd=" + this.getDreqDateEnd() + ", planDeptCode=" + this.getPlanDeptCode() + ", inspectorCode=" + this.getInspectorCode() + ", occupationList=" + this.getOccupationList() + ", myOrgId=" + this.getMyOrgId() + ", orderBy=" + this.getOrderBy() + ", orgIdList=" + this.getOrgIdList()
+                + ", billCodeList=" + this.getBillCodeList() + ", prayBillIdList=" + this.getPrayBillIdList() + ", prayBillCodeList=" + this.getPrayBillCodeList() + ", materialCodeList=" + this.getMaterialCodeList() + ", materialCategoryCodeList=" + this.getMaterialCategoryCodeList() + ", translate=" + this.getTranslate() + ")";
     }
 }
